The notification facade repeats its bookkeeping in several places. It opens the same preferences file in two methods, reads the stored id set in two slightly different ways, and builds the receiver intent twice. Scheduling and cancelling depend on these matching exactly. They should share one definition of each, so that a later change to the file name, key or receiver cannot leave the two paths out of step.

Scheduling and cancelling only work together if they agree on three things. The first is the preferences file, which both open with `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`. The second is the stored id set under `IDS_KEY`. The third is the receiver intent that `alarmIntent` wraps. Today each method spells these out itself. `createLocalNotification` builds `new Intent(context, LocalNotificationReceiver.class)` and adds extras. `cancelNotifications` builds the same bare intent inline. The id set is read twice with `getStringSet(IDS_KEY, new HashSet<>())`. On the scheduling side the result is wrapped in a copy, with a comment explaining why. On the cancelling side the live set is iterated directly. Nothing is broken now, but the pairing is only kept by repetition. If someone edits one copy of the receiver class or the preferences call, cancel silently stops matching the alarms that schedule set.

I want one small private helper for each shared piece. `preferences(context)` returns the shared preferences. `storedIds(context)` returns a modifiable copy of the stored ids. `receiverIntent(context)` returns the bare intent to the receiver. The copy rule then lives in one place, and its comment moves onto the helper. The "repeated id leaves the set unchanged" remark stays at the call site, where it describes the `add`. I considered making `alarmIntent` construct the receiver intent itself. Scheduling needs to attach extras before the PendingIntent is made, though, so that would mean passing the extras through or reshaping `alarmIntent`. A separate intent helper keeps `alarmIntent`'s signature and its FLAG_UPDATE_CURRENT comment as they are. I also considered caching the preferences in a static field. That would tie the class to one Context, and `getSharedPreferences` already returns the same instance for the same name, so a helper call costs nothing.

The behaviour has to stay identical. In `cancelNotifications` the loop will iterate a copy instead of the live set. The loop only reads ids and removes the key after it finishes, so the alarms cancelled are the same. Take stored ids {"3", "7"}. Today cancel parses 3 and 7, rebuilds PendingIntents for request codes 3 and 7 with a bare intent, cancels both, clears the key and calls `cancelAll`. After the change it does exactly that, using `storedIds` and `receiverIntent`. Scheduling with id 9 produces {"3", "7", "9"}, and scheduling with id 7 leaves {"3", "7"}, both before and after. The stored format stays a string set under the same key in the same file, so existing installs keep their ids.

Every caller still compiles against the same public signatures. `init`, `createLocalNotification` and `cancelNotifications` keep their parameters. The extra names the receiver reads are untouched, and the channel id is still copied from the static field. The header comment about rebuilding each PendingIntent from a stored id and a bare receiver intent remains accurate, and so does the inline comment in the cancel loop.

A test should schedule two ids and one duplicate, then check that the stored set holds two entries. After `cancelNotifications`, the key should be gone and `PendingIntent.getBroadcast` with FLAG_NO_CREATE should return null for each id. That pins down that the shared intent still matches.

@@ -55,7 +55,7 @@
      */
     public static void createLocalNotification(Context context, String activityClassName, int delaySeconds, String title,
                                                boolean repeatTime, boolean repeatType, String message, int id) {
-        Intent intent = new Intent(context, LocalNotificationReceiver.class)
+        Intent intent = receiverIntent(context)
                 .putExtra(EXTRA_ACTIVITY, activityClassName)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_MESSAGE, message)
@@ -73,28 +73,41 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // The stored set is copied before adding, because a set returned by getStringSet must not
-        // be modified. A repeated id leaves the set unchanged.
-        Set<String> ids = new HashSet<>(preferences.getStringSet(IDS_KEY, new HashSet<>()));
+        // A repeated id leaves the set unchanged.
+        Set<String> ids = storedIds(context);
         ids.add(String.valueOf(id));
-        preferences.edit().putStringSet(IDS_KEY, ids).apply();
+        preferences(context).edit().putStringSet(IDS_KEY, ids).apply();
     }
 
     public static void cancelNotifications(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        for (String id : preferences.getStringSet(IDS_KEY, new HashSet<>())) {
+        for (String id : storedIds(context)) {
             // A bare intent to the receiver is enough because PendingIntent matching ignores
             // extras, so this finds the alarm set with the full intent. The ids were stored with
             // String.valueOf, so parseInt returns the same int.
-            PendingIntent alarm = alarmIntent(context, Integer.parseInt(id), new Intent(context, LocalNotificationReceiver.class));
+            PendingIntent alarm = alarmIntent(context, Integer.parseInt(id), receiverIntent(context));
             alarmManager.cancel(alarm);
             alarm.cancel();
         }
-        preferences.edit().remove(IDS_KEY).apply();
+        preferences(context).edit().remove(IDS_KEY).apply();
         // cancelAll removes every notification this app has shown, not only the ones created here.
         context.getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the stored ids that the caller may modify, because a set returned by
+     * getStringSet must not be modified.
+     */
+    private static Set<String> storedIds(Context context) {
+        return new HashSet<>(preferences(context).getStringSet(IDS_KEY, new HashSet<>()));
+    }
+
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, LocalNotificationReceiver.class);
     }
 
     private static PendingIntent alarmIntent(Context context, int id, Intent intent) {
